The waveform in an audio-bearing duration item is always sized to exactly the part of the item that is on screen. Every time update therefore resizes and moves it, and asks for a new layout, even when the timeline has shifted by only a few pixels. There is also no spare waveform beside the visible part if the item moves between updates.

Let the owner of the item choose how many extra pixels of waveform are prepared on each side, so that short scrolls reuse what is already placed. Items that do not choose anything must behave as they do now.

Today `updateWaveform` asks `getLocalVisibleRect` for the visible part of this view and uses that rect for everything. The width of the waveform becomes `viewVisibleRect.width()`, its `x` becomes `viewVisibleRect.left`, and its `visibleRect` is the same rect. The waveform therefore ends exactly where the visible part ends.

That has a cost which comes from the platform. Assigning `layoutParams` on a view calls `requestLayout`, whether or not the width differs from the previous one. Since `updateToTime` calls `updateWaveform` every time, each time update asks for a layout pass. `updateToTime` probably runs very often during scrolling and playback, so this is the path where the saving matters.

The exact fit has a second consequence. If the item moves on screen before the next update arrives, the newly exposed strip has no waveform in it, because nothing was prepared beyond the visible edge. A margin on both sides addresses both points: it provides some waveform in reserve, and it gives a reason to leave the placement alone while the visible part stays inside the area already covered.

I want this as an option on the view, a public `waveformSideMargin` in pixels with a default of 0. The right amount depends on the screen and on how the owner scrolls, and a wider waveform has more to draw, so a fixed number chosen here would be a guess. The view bindings for the audio timeline and the pip video timeline both hold this class as `decoDuration`, so their owners can set the property directly.

A simpler idea is to skip the placement only when the visible rect equals the last one. That helps when nothing moves, but a scroll of one pixel still produces a different rect and a new layout. Another idea is to make the waveform as wide as the whole item, which removes the repositioning completely but gives up the benefit of covering only a window for long items. The margin sits between these two, and an owner who really wants full coverage can pass a large value.

Take an item 2000 pixels wide whose visible part runs from 300 to 800 and then from 340 to 840. At present the first update gives width 500 and `x` 300, and the second gives width 500 and `x` 340, with a layout request each time. With a margin of 200, the first update covers 100 to 1000, so the width is 900 and `x` is 100. The second visible range lies inside that area, so neither the width nor `x` is touched. When the visible part reaches 520 to 1020, its right edge passes 1000, and the waveform is placed again over 320 to 1220.

The covered area must not extend beyond the item. With the same margin and a visible part from 0 to 500, the area is 0 to 700, not -200 to 700, and the right side is limited to `width` in the same way. I also cap the margin at `width` before the addition, so that a huge value simply covers the whole item and cannot overflow the integer sum.

When the margin is 0, the visible rect is used as it is, without any clamping, and the coverage check always answers no. The waveform is then placed on every update with the same width, `x` and rect as today. That is the strongest guarantee I can give to owners who never set the property. Negative values are treated as 0, because a waveform narrower than the visible part would leave gaps.

Reuse also needs a vertical condition. The margin only extends the area to the left and right, while the rect passed to the waveform carries `top` and `bottom` too. If the item is partly scrolled out vertically, those values change. I keep the placement only when `top` and `bottom` are equal to the stored ones, so the waveform never holds an outdated vertical range.

The remembered area is stored in item coordinates, so it has to be dropped when the item itself changes. The layout that follows `updateLayoutSize` is the important moment: a narrower item could otherwise keep a waveform that sticks out past its end. I clear the area inside the layout listener and not at the start of `updateLayoutSize`. A time update that arrives between the two would otherwise measure against the old width, and the listener would then accept that outdated area.

`configure` clears the area as well, because it was measured while the view presented other data. A force argument on `updateWaveform` would be less safe than clearing a field. The update does nothing while the waveform is GONE, so a forced call made at that moment would be lost, whereas a cleared field still takes effect at the first update after the waveform is shown again.

Changing the margin has to take effect at once, so the setter drops the remembered area and calls `updateWaveform`. Setting it before the first layout is harmless, since `getLocalVisibleRect` returns false for a view without a size and the update leaves early. The remembered area is nullable and starts as null, so it would also be safe if a superclass constructor reached an overridden method before this class has initialised its own fields.

The call to `invalidate` stays outside the new condition. Newly loaded data or a changed gain must still appear even if the placement is kept. When a load completes, the posted update may now only redraw, so the comment there should speak of placement and redraw. What I still have to check is that the waveform view treats `visibleRect` purely as the pixel range it draws, because it will now receive a rect wider than what is on screen. I store a copy of the rect, so the comparison does not depend on what the waveform does with its own instance.

A test should pin down the default first: with margin 0, visible ranges 300 to 800 and 340 to 840 give `x` 300 and then 340, both with width 500. With margin 200 on a 2000 pixel item, the same sequence should keep `x` 100 and width 900, and 520 to 1020 should move `x` to 320. Further cases are the clamping at both ends, a changed `top` forcing a new placement, a negative margin acting as 0, and an item that shrinks after `updateLayoutSize` while a time update arrives before the layout.

@@ -1,7 +1,9 @@
 /*
  * A duration timeline item that adds an audio waveform to `DecoDuration`. `configure` starts an
  * asynchronous waveform load and installs a gain function for the waveform. The waveform is
- * resized and shifted so it covers only the part of this view that is visible on screen. That
+ * resized and shifted so it covers the part of this view that is visible on screen, plus
+ * `waveformSideMargin` pixels on each side if that is set. With a margin, the waveform keeps its
+ * size and position for as long as the visible part stays inside the covered area. The
  * update runs when loading completes, after the next layout that follows `updateLayoutSize`, and
  * on every `updateToTime`. `setLayoutGuide` hides the waveform when details are off, and the
  * update skips it while it is GONE.
@@ -37,6 +39,30 @@
     }
 
     /**
+     * How many pixels of waveform are prepared on each side of the visible part of this view.
+     * The default of 0 covers exactly the visible part and places the waveform on every update.
+     * With a larger value, the waveform is placed again only when the visible part leaves the
+     * covered area, so short scrolls need no new layout. Negative values count as 0.
+     */
+    var waveformSideMargin: Int = 0
+        set(value) {
+            val margin = value.coerceAtLeast(0)
+            if (field == margin) {
+                return
+            }
+
+            field = margin
+            waveformCoverage = null
+            updateWaveform()
+        }
+
+    /**
+     * The area the waveform was last placed over, in this view's own coordinates. It is null when
+     * the next update has to place the waveform again.
+     */
+    private var waveformCoverage: Rect? = null
+
+    /**
      * Runs after the superclass constructor. If the inherited binding is not set yet, the
      * converter is not assigned.
      */
@@ -56,29 +82,74 @@
                 }
 
                 // The rect is in this view's own coordinates. For example, if the visible part
-                // runs from 300 to 800, the waveform gets width 500 and x 300.
+                // runs from 300 to 800, the waveform gets width 500 and x 300. With a side margin
+                // of 200 in a wide enough view, it gets width 900 and x 100.
                 val viewVisibleRect = Rect()
                 if (getLocalVisibleRect(viewVisibleRect).not()) {
                     return@let
                 }
 
-                viewWaveform.layoutParams.let { params ->
-                    params.width = viewVisibleRect.width()
-                    viewWaveform.layoutParams = params
-                }
-
-                // shift the waveform onto the visible part of this view
-                viewWaveform.x = viewVisibleRect.left.toFloat()
-                // The waveform gets the same rect that was used for its size and position.
-                viewWaveform.visibleRect = viewVisibleRect
-
+                if (isCoveredByWaveform(viewVisibleRect).not()) {
+                    val coverage = addSideMargin(viewVisibleRect)
+
+                    viewWaveform.layoutParams.let { params ->
+                        params.width = coverage.width()
+                        viewWaveform.layoutParams = params
+                    }
+
+                    // shift the waveform onto the covered part of this view
+                    viewWaveform.x = coverage.left.toFloat()
+                    // The waveform gets the same rect that was used for its size and position.
+                    viewWaveform.visibleRect = coverage
+
+                    waveformCoverage = Rect(coverage)
+                }
+
+                // Redraw even if the placement is kept, since the data or the gain may differ.
                 viewWaveform.invalidate()
             }
         }
+    }
+
+    /**
+     * Tells whether the waveform can stay where it is. The top and bottom must match exactly,
+     * because the margin extends the covered area only to the left and right.
+     */
+    private fun isCoveredByWaveform(visibleRect: Rect): Boolean {
+        if (waveformSideMargin == 0) {
+            return false
+        }
+
+        val coverage = waveformCoverage ?: return false
+        return coverage.top == visibleRect.top &&
+            coverage.bottom == visibleRect.bottom &&
+            coverage.left <= visibleRect.left &&
+            coverage.right >= visibleRect.right
+    }
+
+    /**
+     * Extends the visible part by the side margin, but not past the ends of this view.
+     */
+    private fun addSideMargin(visibleRect: Rect): Rect {
+        if (waveformSideMargin == 0) {
+            return visibleRect
+        }
+
+        // A margin wider than this view has no further effect, and the cap avoids an overflow.
+        val margin = waveformSideMargin.coerceAtMost(width)
+        return Rect(
+            (visibleRect.left - margin).coerceAtLeast(0),
+            visibleRect.top,
+            (visibleRect.right + margin).coerceAtMost(width),
+            visibleRect.bottom
+        )
     }
 
     override fun configure(decoData: DecoData, color: Int) {
         super.configure(decoData, color)
+
+        // The covered area was measured for the previous data.
+        waveformCoverage = null
 
         AudioWaveformManager.loadWaveformForDeco(decoData, loadCompleteCallback)
 
@@ -100,8 +171,8 @@
             binder?.viewWaveform?.let { viewWaveform ->
                 viewWaveform.waveformData = waveformData
 
-                // Posting defers the resize to a later pass on the UI thread, after the new data
-                // has been assigned.
+                // Posting defers the placement and redraw to a later pass on the UI thread, after
+                // the new data has been assigned.
                 viewWaveform.post {
                     updateWaveform()
                 }
@@ -136,6 +207,10 @@
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 removeOnLayoutChangeListener(this)
 
+                // Cleared here and not before the layout, because an update in between would
+                // still measure the old width.
+                waveformCoverage = null
+
                 updateWaveform()
             }
         })
@@ -144,6 +219,8 @@
     override fun updateToTime(curTime: CMTime) {
         super.updateToTime(curTime)
 
+        // While the visible part stays within the side margin, this only redraws the waveform.
+
         updateWaveform()
     }
 }
